The particle trail of our fireball-style projectiles is laid down once per tick, at the spot where the projectile ends up. A fast one therefore leaves separate puffs with gaps between them instead of a continuous streak. Let each projectile type choose how dense its trail is along the path it covers in a tick. Types that choose nothing must keep today's trail.

After calling super.func_70071_h_(), the update method emits its trail from the coordinates the entity holds at that moment: one particle at the centre, raised by 0.5, plus one on each side when getParticleFunction() returns LEFT_MIDDLE_RIGHT. Nothing accounts for the distance covered during the tick, so the spacing of the trail equals the distance travelled per tick. Subclasses already choose the particle type, the motion factor and the layout through small overridable methods, but none of those lets them fill the gaps.

The natural fit is another hook of the same shape, getTrailDensity(), returning the number of trail points per tick and defaulting to 1. Adding a constant to ParticleFunction would be the wrong place, because that enum describes where particles sit across the projectile, and density along the path should combine with either layout. Deriving the count from speed automatically would change how the water drop, the water shark and the ouragan projectile look without anyone asking for it.

To know the path, I record the three coordinates just before the super call and interpolate between them and the ones held afterwards. I walk backwards from the arrival point: the first point has a factor of 0, so it lands exactly where the single particle lands now. The last point stops short of the start, which avoids doubling up on the spot where the previous tick normally emitted its own first point. Take a projectile going from x = 10.0 to x = 12.0 with y = 64.0 and z = 0.0. Today it emits one centre particle at (12.0, 64.5, 0.0), and with the default density it still does. With a density of 4 it emits at x = 12.0, 11.5, 11.0 and 10.5. In LEFT_MIDDLE_RIGHT that makes twelve particles instead of three.

A subclass could return 0 or a negative number, so I clamp the count to at least 1; the hook thins nothing out and cannot silently remove the trail. A projectile that does not move during the tick stacks its points in one place, which is harmless. The side offsets use the rotation held after the update for every point of the tick, a fair approximation over such a short path. The condition for emitting anything is the same as before, only turned into an early return, so the loop never runs on the server or for a dead entity.

The three subclasses call super.func_70071_h_() from their own update, so they pass through this code without any change. If one of them moves itself outside that call, that part of the path would not be filled; this still has to be checked before raising its density. A test should pin down that the default gives the same particle positions as today in both layouts, that a density of 4 gives the four positions above, and that 0 behaves like 1.

@@ -55,6 +55,14 @@
         return ParticleFunction.MIDDLE;
     }
 
+    /**
+     * Nombre de points de traînée émis par tick, répartis sur le trajet parcouru pendant ce tick.
+     * Avec 1 (ou moins), un seul point est émis, à la position courante.
+     */
+    protected int getTrailDensity() {
+        return 1;
+    }
+
     protected abstract void onImpact(RayTraceResult result);
 
     // ==== Hooks d'EntityFireball ====
@@ -85,20 +93,33 @@
             this.shootingEntity = this.field_70235_a;
         }
 
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
+
         super.func_70071_h_();
 
+        if (!this.field_70170_p.field_72995_K || this.field_70128_L) {
+            return;
+        }
+
         // Traînée de particules (côté client) : au centre, et sur les deux côtés pour LEFT_MIDDLE_RIGHT
-        if (this.field_70170_p.field_72995_K && !this.field_70128_L) {
-            double y = this.field_70163_u + 0.5D;
-            this.field_70170_p.func_175688_a(this.getParticleType(), this.field_70165_t, y, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+        // Le premier point est la position courante, les suivants remontent vers celle du début du tick
+        int points = Math.max(1, this.getTrailDensity());
+        for (int i = 0; i < points; i++) {
+            double back = (double) i / points;
+            double x = this.field_70165_t - (this.field_70165_t - startX) * back;
+            double y = this.field_70163_u - (this.field_70163_u - startY) * back + 0.5D;
+            double z = this.field_70161_v - (this.field_70161_v - startZ) * back;
+            this.field_70170_p.func_175688_a(this.getParticleType(), x, y, z, 0.0D, 0.0D, 0.0D);
 
             if (this.getParticleFunction() == ParticleFunction.LEFT_MIDDLE_RIGHT) {
                 float halfWidth = this.field_70130_N / 2.0F;
                 double sideX = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F) * halfWidth;
                 double sideZ = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F) * halfWidth;
 
-                this.field_70170_p.func_175688_a(this.getParticleType(), this.field_70165_t - sideX, y, this.field_70161_v - sideZ, 0.0D, 0.0D, 0.0D);
-                this.field_70170_p.func_175688_a(this.getParticleType(), this.field_70165_t + sideX, y, this.field_70161_v + sideZ, 0.0D, 0.0D, 0.0D);
+                this.field_70170_p.func_175688_a(this.getParticleType(), x - sideX, y, z - sideZ, 0.0D, 0.0D, 0.0D);
+                this.field_70170_p.func_175688_a(this.getParticleType(), x + sideX, y, z + sideZ, 0.0D, 0.0D, 0.0D);
             }
         }
     }
